When a course has no live session and was recorded in several parts, playback always opens the first recorded address. The later parts cannot be reached, and nothing tells the viewer that they exist.

Callers should be able to ask that the viewer choose which recording to watch when there is more than one. Choosing a part plays it, and cancelling plays nothing. This has to be opt-in: existing calls, including any from Java, keep compiling and keep playing the first recording. A course with a single recording should start straight away even when a choice was requested.

The type 2 branch of `playClassVideo` checks that `luboAddr` is non-null and not empty, then calls `goPlay` with `luboAddr[0]`. The element at index 0 is the only one it ever reads. The field holds a collection, so a course can carry several recorded addresses, and everything from index 1 onwards is dropped without a message. The comment above the call says the same: only the first recorded address is used.

Take a course of type 2 with three entries in `luboAddr`. Today the call plays entry 0 and the viewer has no way to reach entries 1 and 2. With the choice requested, the same course brings up a list labelled 第1段录播, 第2段录播 and 第3段录播. Tapping the second row passes index 1 on, so `goPlay` receives `records[1]` and opens that part in the on-demand player.

Now take a type 2 course with exactly one entry. It plays entry 0 today, and it should still do so at once with the choice requested, because a list with one row only costs the viewer an extra tap. The condition is therefore `letUserChoose && records.size > 1`, and every other non-empty case goes to `records[0]`. The empty case still ends in the existing toast, since the check around this code stays as it is.

I make the choice an optional parameter, `letUserChoose`, which defaults to false. Prompting everyone whenever there are several recordings would be simpler, but it would put a dialog in front of screens that start playback directly today. Kotlin call sites with two arguments keep compiling through the default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled.

The other option I consider is an index parameter that lets the caller name the recording. That pushes the work outwards: each screen would have to look inside the address, count the recordings, build its own list and deal with an index out of range. This function already decides which recorded address to use, so the prompt belongs next to that decision, and a caller only has to say that it wants one.

A dialog brings a requirement that starting a player does not obviously have, namely a window to attach to. The parameter is a plain `Context`, which may be an application context, and showing an ordinary `AlertDialog` from one of those throws. It may also be a theme wrapper around an `Activity`, as a view's context often is, and a simple `is Activity` test would reject that by mistake. So `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none.

If no `Activity` is found, or the one found is finishing or destroyed, `chooseRecord` calls back with index 0. The viewer then gets the first recording, which is what the call does without the option. I prefer this to a silent return, because a tap that does nothing is harder to understand than one that plays the default part. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

The labels use only the position, counted from 1. A `LuboAddr` supplies connection details such as the room number and the token, and neither would help a viewer tell two parts apart. I also keep the helper free of the model: `chooseRecord` takes a count and a callback, so it works the same whether `luboAddr` is a list or an array, and the lookup by index stays in the branch that owns the data.

A chosen recording still passes through `goPlay`, so its check on the token and the room number applies to whichever entry is picked. If the third part has an empty room number, picking it shows 课程信息有误~, just as an incomplete first entry does today. I do not filter such entries out of the list, because that would shift the numbering and hide the fact that a part exists. The cancel button has no listener, so pressing it only closes the dialog, and dismissing the dialog with the back key also plays nothing.

The option concerns type 2 only. A live room and an upload URL are single targets, so there is nothing to choose between, and the flag has no effect for those types. Two comments would become false and need rewording: the file header, which says type 2 plays the first recorded address, and the comment inside the branch. The parameter also gets its own line in the KDoc, stating that the first part is the default.

Tests should fix the boundary at one versus two recordings with the flag on: one plays immediately and two bring up the dialog. With the flag off, several recordings must still play index 0. It is also worth checking that the last row maps to the last index, that cancelling starts no player, that a wrapped `Activity` gets the dialog, and that an application context falls back to the first recording without throwing.

@@ -1,12 +1,16 @@
 /*
  * Routes a course's playback info to a player by its type. Type 1 starts a Gensee live room from
- * the live address. Type 2 plays the first recorded address through Gensee on-demand. Type 3 opens
+ * the live address. Type 2 plays a recorded address through Gensee on-demand: the first one, or the
+ * one the user picks when the caller asks for a choice and there are several. Type 3 opens
  * ThirdPlayerActivity with the upload URL. goPlay fills an InitParam from a LuboAddr and launches
  * only when the token and room number are present; otherwise a toast is shown.
  */
 package com.dravotor.smarteducation.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.gensee.common.ServiceType
 import com.gensee.entity.InitParam
@@ -26,8 +30,10 @@
  * 播放网课
  * @param context Context
  * @param address ClassAddress?
+ * @param letUserChoose Boolean 有多段录播时是否让用户选择，默认播放第一段
  */
-fun playClassVideo(context: Context, address:ClassAddress?){
+@JvmOverloads
+fun playClassVideo(context: Context, address:ClassAddress?, letUserChoose: Boolean = false){
     // A null wrapper and a null inner address both end here, so the branches below can read
     // address.address without null checks.
     if (address?.address==null){     //回放信息为空
@@ -42,9 +48,16 @@
             2-> {      //没有直播，有录播
                 if (address.address?.luboAddr!=null &&
                     address.address.luboAddr.isNotEmpty()){
-                    // Only the first recorded address is used, and type 2 makes goPlay open the
-                    // on-demand player.
-                    goPlay(context, address.address.luboAddr[0],address.type)
+                    val records = address.address.luboAddr
+                    // Type 2 makes goPlay open the on-demand player. The first recorded address is
+                    // used unless the caller wants a choice and there is more than one.
+                    if (letUserChoose && records.size > 1){
+                        chooseRecord(context, records.size){ index ->
+                            goPlay(context, records[index],address.type)
+                        }
+                    }else{
+                        goPlay(context, records[0],address.type)
+                    }
                 }else{
                     ToastUtils.show("很抱歉，该课程未生成录播，不能观看！")
                 }
@@ -65,6 +78,28 @@
             }
         }
     }
+}
+
+/**
+ * 选择要观看的录播
+ * @param context Context
+ * @param count Int 录播段数
+ * @param onChosen 选中后的回调，参数为从0开始的下标
+ */
+private fun chooseRecord(context: Context, count: Int, onChosen: (Int) -> Unit){
+    val activity = findActivity(context)
+    // A dialog needs the window of a running Activity. Without one the first recording is played,
+    // as it is when no choice is asked for.
+    if (activity == null || activity.isFinishing || activity.isDestroyed){
+        onChosen(0)
+        return
+    }
+    val labels = Array(count){ "第${it + 1}段录播" }
+    AlertDialog.Builder(activity)
+            .setTitle("请选择要观看的录播")
+            .setItems(labels){ _, index -> onChosen(index) }
+            .setNegativeButton("取消", null)
+            .show()
 }
 
 /**
@@ -98,3 +133,20 @@
         ToastUtils.show("课程信息有误~")
     }
 }
+
+/**
+ * 查找Context所属的Activity
+ * @param context Context
+ * @return Activity? 找不到时为null
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // A view's context is often a theme wrapper around the Activity, so the wrappers are followed.
+    while (current is ContextWrapper){
+        if (current is Activity){
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
